The "my fans" news list always asks the server for one hard-coded section and type, so the same screen cannot be reused for another section or list type without copying it. Other screens should be able to open this list for a section and type of their choice when they start it. Existing entry points that pass nothing must keep showing exactly what they show today. An empty section should be treated as not given. The values should survive the activity being recreated, and the refresh, load-more and row actions should behave as they do now.

Right now onCreate assigns sectionCode = "0000002" and type = 2 unconditionally, under a comment calling them fixed values that loadPage sends for every page. Both go into every list request, together with the page and the user id. Nothing about the screen depends on those particular values except that the request carries them. The adapter, the paging rules in showResult, and the vote and bonus actions are all generic for a news list.

That makes the hard-coding the only thing tying this activity to one list. The fan entry in the mine screen starts it with a plain setClass and no extras, which is why nobody has needed a choice so far. Any second list with the same shape, meaning another section code or another type value, would need a copy of the whole class today.

The two fields are protected, which suggests subclassing. A subclass could let super.onCreate run and then overwrite the fields. That works only because initViews posts the first load instead of running it directly, so the posted runnable reads the fields after the subclass has changed them. It is a fragile ordering to depend on. It also costs a new class and a manifest entry for every list, when the only difference is two request parameters.

Intent extras are the natural carrier. The intent travels with the activity, so the values come back unchanged when the system recreates it after a rotation or process death. That means no onSaveInstanceState handling is needed for them. The screen already passes its row ids to other screens through extras named in the "arg_..." style, such as "arg_news_id" and "arg_extra_news_id". I will name the new keys the same way, "arg_extra_section_code" and "arg_extra_type", and expose them as public constants so callers do not retype strings.

Defaults come first. The current literals become public constants, DEFAULT_SECTION_CODE with "0000002" and DEFAULT_TYPE with 2, and onCreate falls back to them. For the type I use getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), so a missing extra gives 2, exactly as now. For the section, getStringExtra returns null when the extra is absent. I pass it through TextUtils.isEmpty so that both null and "" fall back to the default. An empty section code would otherwise go to the server as an empty parameter, and there is nothing meaningful to list for it.

I leave the type value unchecked beyond the missing case. The code gives no sign of which type values the server accepts besides 2, so any range I invented would be a guess. A caller passing a type the server rejects gets the existing error path: onSuccess with a non-success code shows the server's desc as a toast.

A small static builder, newIntent(Context, String, int), puts both extras on an intent aimed at this class. It saves callers from knowing the key names, and it keeps the two values from being set with mismatched types. The parameter is called from rather than context so it does not read like the activity's own context field, even though a static method could not reach that field anyway. The builder needs android.content.Context, and the empty check needs android.text.TextUtils, so both imports are added next to the android imports already there.

The field comments have to change with it. The comment on type says onCreate sets it to 2, and that becomes false. It will say the value comes from EXTRA_TYPE with DEFAULT_TYPE as the fallback. sectionCode gets a matching comment. The class header currently describes "a fixed section and type" and must say that the caller may choose them. The onCreate comment about fixed values is replaced too.

Example one is the existing fan entry, which starts the activity with an intent that has no extras. Today the first request carries sectionCode=0000002, page=1 and type=2. With the new lines, getStringExtra returns null, so isEmpty picks DEFAULT_SECTION_CODE. getIntExtra returns DEFAULT_TYPE. The request is again sectionCode=0000002, page=1, type=2, so that caller sees no change at all.

Example two is a caller using newIntent(activity, "0000005", 3). Today there is no way to express this, and the request would still carry 0000002 and 2. With the new lines, sectionCode is "0000005" and type is 3. The posted first load, every refresh back to page 1, and every load-more then send those values. loadPage reads the fields each time, so all pages of that list stay in the same section. A caller using newIntent(activity, "", 3) gets section 0000002 with type 3, because only the section falls back.

Paging does not interact with this. page, showResult's rule that fewer than 20 rows turns load-more off, and the rollback on a failed load-more all stay as they are. The questionnaire check and onActivityResult work on row positions and news ids only, so they are unaffected by which section was listed.

A test should pin down three cases, probably with a Robolectric-style launch that captures the parameters handed to requestString. First, an intent with no extras sends sectionCode 0000002 and type 2. Second, an intent built by newIntent with "0000005" and 3 sends exactly those values on page 1 and again on a following load-more. Third, an empty or null section falls back to 0000002 while the given type is kept. A recreation test, which relaunches with the same intent, should show the same parameters after the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged news list for a fixed section and type, with pull-to-refresh, load-more, and row
- * actions for the detail, questionnaire and bonus-order screens. The first load is posted to the
+ * Shows a paged news list for one section and type, with pull-to-refresh, load-more, and row
+ * actions for the detail, questionnaire and bonus-order screens. A caller may choose the section
+ * and type through EXTRA_SECTION_CODE and EXTRA_TYPE (or newIntent); without them the list uses
+ * DEFAULT_SECTION_CODE and DEFAULT_TYPE, the fan list's values. The first load is posted to the
  * refresh layout so that it runs after onCreate finishes. loadPage sends the section, type, page
  * and the account's user id, and on success passes the parsed FashionAllApi to showResult. The
  * page field is shared by the listeners and showResult: refresh and the first load set it to 1,
@@ -10,8 +12,10 @@
  */
 package com.cyrorel.news.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,11 +45,35 @@
 
 public class MyFanActivity extends BaseNetActivity {
 
+  /**
+   * Intent extra naming the section to list. Optional; a missing or empty value falls back to
+   * DEFAULT_SECTION_CODE.
+   */
+  public static final String EXTRA_SECTION_CODE = "arg_extra_section_code";
+  /**
+   * Intent extra giving the list type as an int. Optional; a missing value falls back to
+   * DEFAULT_TYPE.
+   */
+  public static final String EXTRA_TYPE = "arg_extra_type";
+  /**
+   * Section listed when the starting intent names none.
+   */
+  public static final String DEFAULT_SECTION_CODE = "0000002";
+  /**
+   * Type listed when the starting intent gives none.
+   */
+  public static final int DEFAULT_TYPE = 2;
+
   private NewsListAdapter adapter;
   /**
-   * Sent with every list request as the "type" parameter; onCreate sets it to 2.
+   * Sent with every list request as the "type" parameter; onCreate takes it from EXTRA_TYPE, or
+   * DEFAULT_TYPE when the extra is missing.
    */
   protected int type;
+  /**
+   * Sent with every list request as the "sectionCode" parameter; onCreate takes it from
+   * EXTRA_SECTION_CODE, or DEFAULT_SECTION_CODE when the extra is missing or empty.
+   */
   protected String sectionCode;
   /**
    * Page last requested. showResult replaces the rows when it is 1 and appends otherwise.
@@ -62,14 +90,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Fixed section and type values that loadPage sends for every page.
-    sectionCode = "0000002";
-    type = 2;
+    // Section and type come from the starting intent when given; loadPage sends them for every
+    // page. A caller that passes neither gets the fan list's values. The intent is kept across
+    // recreation, so the same list comes back after a rebuild.
+    Intent startIntent = getIntent();
+    String requestedSection = startIntent.getStringExtra(EXTRA_SECTION_CODE);
+    sectionCode = TextUtils.isEmpty(requestedSection) ? DEFAULT_SECTION_CODE : requestedSection;
+    type = startIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
     setContentView(R.layout.my_fan_activity);
 
     // No load starts here; initViews posts the first request.
     initViews();
+  }
+
+  /**
+   * Builds an intent that opens this list for the given section and type. A null or empty section
+   * falls back to DEFAULT_SECTION_CODE when the screen starts.
+   */
+  public static Intent newIntent(Context from, String sectionCode, int type) {
+    Intent intent = new Intent(from, MyFanActivity.class);
+    intent.putExtra(EXTRA_SECTION_CODE, sectionCode);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
   }
 
   private void initViews() {
